The write-off code screen shows the numeric write-off code as plain text that cannot be selected or copied. When the QR image does not scan at the venue, or the user wants to send the code to someone checking them in, they have to retype it by hand. Tapping the code should copy it to the clipboard and give a short confirmation, or say that copying failed. A registration with no code should show the same "暂无数据" text the order number already uses, instead of an empty line, and offer nothing to copy.

The activity reads a MyActivityBean.Data from the "event_data" extra and fills its views once, inside initResView. The last binding is tv_hx_code.setText(mData.getCode()): the write-off code is put into a TextView and nothing else happens. There is no click listener, and a plain TextView does not let the user select its text. So the code can be looked at but not copied. That matters because the code is the fallback for the QR image loaded into mCodeIv. When the scan fails, the code has to be read out or typed somewhere, and a long digit string is easy to get wrong by hand.

The order number next to it already handles the empty case: a null or empty getRegOrder() shows "暂无数据". The write-off code does not. An empty code today leaves an empty line. If I make the code copyable, that gap becomes more visible, because an empty field that reacts to a tap and copies nothing would be misleading. So the empty case is part of the same feature. It should show the same no-data text and have no listener.

I can think of two approaches. One is to make the TextView selectable so the system's long-press selection handles copying. That depends on the layout and on how the view is styled, it gives no confirmation, and it copies whatever is displayed, including "暂无数据" if that were showing. The other is an explicit tap handler that puts exactly the code string on the clipboard through ClipboardManager and confirms with a Toast. The file already sets up its back arrow with an anonymous View.OnClickListener, so an anonymous listener on tv_hx_code matches the existing style. It also lets me decide what is copied, which is the raw value from getCode() and not the displayed text. I choose the tap handler.

The copying itself goes into a small private method, copyWriteOffCode, placed after initResView. This keeps initResView a sequence of bindings. The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). If no clipboard service comes back, it shows a short "复制失败" toast and returns, so the tap never crashes and the user is not told the copy worked. Otherwise it sets a plain-text ClipData and shows "核销码已复制". The toast uses the activity itself as its context, which is always a valid Context here. I prefer that to mContext, whose exact type comes from BaseRxActivity and is probably a Context, but I would rather not depend on that.

The clip label goes into a private static final constant, CLIP_LABEL. Keyboards and clipboard tools may show it, and a named constant next to the field is clearer than a literal inside the method. It is private, so no other class depends on it.

In initResView I read mData.getCode() once into a final local, code. The anonymous listener needs a final variable to capture, and reading the value once means the value shown and the value copied cannot differ. getCode() is already passed straight to setText, and TextUtils.isEmpty is used on getRegOrder() right above. So the code is probably a string, and TextUtils.isEmpty(code) is the right test for both null and empty. When the code is not empty, the text is set as before and the click listener is attached; attaching a click listener also makes the TextView clickable. When the code is empty, the text becomes "暂无数据" and no listener is attached. Because the activity binds its data only once, there is no earlier listener to clear.

Imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context, and for android.widget.Toast. I put them with the existing android imports, in the same alphabetical grouping. The class header comment says what the screen displays, so I extend it with one sentence about tapping the code to copy it. The comment above the new block states the empty-code rule, in the same way the order-number comment states its own.

Callers are unaffected. MyJoinAdapter still starts the activity with "event_id" and "event_data", and nothing about how the extra is read changes. The status check, the write-off time, the QR image, the order number, the title, the address and the start time all keep their current behaviour. The generated view binding still binds the same eight fields, because no annotated field is added or renamed. The only visible differences are that a non-empty code now reacts to a tap and that an empty code now reads "暂无数据".

Two examples. Take a registration whose getCode() returns "839201". Today the view shows 839201 and a tap does nothing. With the new lines the view still shows 839201, a tap puts "839201" on the clipboard under the label "write_off_code", and "核销码已复制" is shown. Take a registration whose getCode() returns an empty string. Today the view is blank. With the new lines it reads "暂无数据", has no listener, and a tap copies nothing.

A test, probably a Robolectric activity test started with a serialized MyActivityBean.Data, should check these cases. With a non-empty code, performClick on tv_hx_code leaves exactly that code as the primary clip's text, and the latest toast is the success message. With a null or empty code, the view shows "暂无数据" and reports no click listener. A further check could confirm that the order number, status and write-off time render as before, to guard against accidental changes in the surrounding bindings.

@@ -2,14 +2,19 @@
  * Shows one event registration's write-off code, taken from the serializable MyActivityBean.Data
  * passed in the "event_data" extra. It displays the status, write-off time, QR image, order
  * number, title, address, start time and code. ButterKnife fills the annotated views through
- * CheckTicketCodeActivity_ViewBinding, and the screen has no presenter.
+ * CheckTicketCodeActivity_ViewBinding, and the screen has no presenter. Tapping the write-off code
+ * copies it to the clipboard so it can be read out or pasted when the QR image cannot be scanned.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
      * dereferences null.
      */
     private MyActivityBean.Data mData;
+    /**
+     * Label of the clip placed on the clipboard when the write-off code is copied.
+     */
+    private static final String CLIP_LABEL = "write_off_code";
 
     @Override
     protected void initResView() {
@@ -78,7 +87,34 @@
         mContentTv.setText(mData.getTitle());
         mAddressTv.setText(mData.getAddress());
         mDateTv.setText(mData.getStartTime());
-        tv_hx_code.setText(mData.getCode());
+        // A null or empty code shows the no-data text and cannot be copied; otherwise a tap on the
+        // code copies it to the clipboard.
+        final String code = mData.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            tv_hx_code.setText(code);
+            tv_hx_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWriteOffCode(code);
+                }
+            });
+        } else {
+            tv_hx_code.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Puts the write-off code on the clipboard and confirms with a short toast, or reports that
+     * copying failed when no clipboard service is available.
+     */
+    private void copyWriteOffCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
